Once any option on the settings screen has been picked, there is no way back to its default. This matters most for the custom icon colour. It follows the accent colour only until a colour is first stored. After that it stays fixed, and choosing the same colour again only stores another fixed value. The theme, card view style, custom third act and the three colour rows have the same gap. Each option dialog should offer a Default choice that forgets the stored value, so the row behaves as if it had never been set and the screen redraws straight away.

Every option row on this screen ends in one of two helpers. showChoiceDialog puts a single-choice list in an AlertDialog and stores the tapped position with preferences.edit().putInt(key, which).apply(). showColorDialog shows a LineColorPicker, and its OK button stores picker.getColor() under the key. Both helpers only ever write. No path through either of them removes a key, so after the first pick the stored int is permanent.

For most rows that is a nuisance rather than a bug, because the user can pick the old value again. The custom icon colour is different. onChangedCustomIconClicked reads preferences.getInt("custom_icon_color", getAccentColor()), so while nothing is stored the icon colour tracks whatever accent is current. Say the user stores a red icon colour and later sets the accent to blue. The icon stays red, and the getInt fallback never applies again. If the user then picks that blue in the icon dialog, it only stores a fixed blue. The next accent change leaves the icon behind again. The "follow the accent" behaviour cannot be restored from the UI at all.

The primary and accent colours, the basic theme and the card view style probably have the same shape. Their getters most likely read the key with a built-in default, and a stored value hides that default for good. The card view style shows this directly: it reads preferences.getInt(KEY_CARD_VIEW_STYLE, CardViewStyle.MATERIAL.getValue()). Custom third act falls back to 0 in the same way. So the need is the same for all six rows: a way to go back to "not set".

Removing the key is the right meaning of "default" here, rather than writing a chosen default value. If I wrote getAccentColor() into "custom_icon_color", the icon would be pinned to today's accent and the problem would remain. If I wrote MATERIAL.getValue() into the card style key, the setting would look reset, but any later change to the default would not reach this user. Dropping the key lets each reader's own fallback decide, and that fallback is already coded wherever the value is read. The stored format also stays as it is: keys are either absent or hold the same ints as today.

Since both helpers already get the key, the feature fits in them and not in the six click handlers. Each dialog gets a neutral "Default" button that removes the key. I put the removal in one small private helper, resetToDefault(key), so both dialogs share it and the comment about the listener lives in one place. It uses preferences.edit().remove(key).apply(), the same editor-and-apply pattern the file already uses for putInt.

An alternative the code suggests is an extra "Default" row appended to the items array in showChoiceDialog. That would mix a command into a list whose positions are stored values. The stored int is the item index, and the comments on the theme and card style rows say the numbering must match getBasicTheme and the enum's ordinals. An extra row would be an index that must never be stored, with a special case in the click handler. A neutral button keeps the list exactly as it is, and its click listener is a separate object, so the BUTTON_NEUTRAL value passed as which can never be mistaken for a row and stored.

Redrawing needs no new code. The screen listens through onSharedPreferenceChanged, which ignores the key and recolours everything. Android notifies that listener for a removal just as for a put. So after Default the status bar, navigation bar, background and texts pick up the fallback colours at once. There is one edge case: pressing Default when nothing is stored. The editor has nothing to remove, so no change is committed and the listener does not fire. That is correct, because nothing on screen would change. I would rather not hide the button in that case, because the dialog would then look different for reasons the user cannot see.

Dismissal also needs nothing special. AlertDialog closes itself after any of its buttons is pressed. The choice list keeps its own dismiss after a row tap, and Cancel in the colour dialog still stores nothing.

Some comments become false and need fixing. The file header says picking stores an int and that this write fires the listener; it should also cover Default dropping the value. The class javadoc describes option rows as dialogs that "store the choice". The javadocs of showChoiceDialog and showColorDialog each describe only storing. The comment inside the OK handler says "Only OK stores the colour", which stays true, but it goes on to say every other exit leaves the stored colour unchanged. That needs to exclude Default now. The comment in onChangedCustomIconClicked says the icon colour falls back to accent "until one has been stored", and that should mention it falls back again after Default. The theme, card style and third act comments are still accurate: after a reset, their preselected row comes from the same fallback.

Two examples check the behaviour. In the custom third act dialog, suppose "On" was picked, so 1 is stored. Today, opening the dialog preselects On, and the only exits store 0 or 1 or close with 1 still there. With the change, Default removes "custom_third_act". The next opening reads getInt("custom_third_act", 0) and preselects Off, the same as a fresh install. In the icon colour dialog, suppose a red is stored and the accent is blue. Today the dialog opens on red and every OK stores a fixed colour. After Default the key is gone, the icon colour reads as getAccentColor(), which is blue, and it keeps following later accent changes.

A test should pin down that after Default each of the six keys is absent rather than present with some value. It should check that the icon colour then equals the current accent and moves with it. It should check that Default on a key with nothing stored leaves preferences untouched. Finally, it should check that tapping a row still stores exactly its index and that Cancel in the colour dialog still stores nothing.

@@ -3,8 +3,9 @@
  * preferences from onCreate to onDestroy, and any change, made here or elsewhere, recolours the
  * status bar, navigation bar, background and every text. Option rows are click handlers that open
  * either a single-choice list or a line of colours. Picking stores an int under the row's key, and
- * that write fires the listener, which redraws the screen. Both security rows open the lock type
- * screen.
+ * that write fires the listener, which redraws the screen. Every option dialog also has a Default
+ * button that drops the row's key, so the value falls back to whatever its reader uses when nothing
+ * is stored; that removal fires the listener too. Both security rows open the lock type screen.
  */
 package org.velsarix.fullhdvideoplayer.vid_activities;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's settings: nine switches that store themselves, and option rows that each open a
- * dialog and store the choice.
+ * dialog and store the choice, or forget it again through the dialog's Default button.
  */
 public class Vid_SettingsActivity extends SharedMediaActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -130,7 +131,8 @@
     }
 
     public void onChangedCustomIconClicked(View view) {
-        // The icon colour falls back to the accent colour until one has been stored.
+        // The icon colour falls back to the accent colour until one has been stored, and again
+        // after Default drops it, so it then follows later accent changes.
         showColorDialog("Custom icon color", "custom_icon_color", preferences.getInt("custom_icon_color", getAccentColor()));
     }
 
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Stores the index of the item the user picks under key.
+     * Stores the index of the item the user picks under key, or drops key on Default.
      */
     private void showChoiceDialog(String title, String[] items, final String key, int checked) {
         // The checked row is preselected. A tap stores the choice and closes the dialog at once;
-        // there is no OK step, so a pick can't be cancelled.
+        // there is no OK step, so a pick can't be cancelled. Default forgets the stored choice
+        // instead of storing one.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
@@ -158,11 +161,19 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, not a row, so it is never stored; the key is
+                        // dropped instead and the reader's own fallback applies again.
+                        resetToDefault(key);
+                    }
+                })
                 .show();
     }
 
     /**
-     * A line of colours; OK stores the selected one under key.
+     * A line of colours; OK stores the selected one under key, and Default drops key.
      */
     private void showColorDialog(String title, final String key, int color) {
         // The picker is built in code with no attribute set. The minimum height is given in
@@ -184,12 +195,29 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only OK stores the colour. Cancel, back, or a tap outside leaves the
-                        // stored colour unchanged.
+                        // Only OK stores the colour and only Default drops it. Cancel, back, or a
+                        // tap outside leaves the stored colour unchanged.
                         preferences.edit().putInt(key, picker.getColor()).apply();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked colour is ignored; with the key gone the colour comes from
+                        // the reader's fallback again.
+                        resetToDefault(key);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Forgets the value stored under key, so every reader falls back to its own default.
+     */
+    private void resetToDefault(String key) {
+        // A removal fires the change listener like a put does, so the screen recolours at once.
+        // If nothing is stored under key there is nothing to remove and no redraw is needed.
+        preferences.edit().remove(key).apply();
+    }
 }
